On the splash screen, an ad that is still showing when the 3-second countdown ends holds the user there until the ad itself reports a close or an error. If neither report comes, the user is stuck, because back presses are consumed. Give a showing ad a generous maximum stay, after which the app moves on by itself, without pulling the user away from anything the ad opened.

When the countdown ends, `onFinish` acts only if the activity is not finishing and `AdManager.isAdShowing()` is false. With an ad on screen the condition fails and nothing else is scheduled, so leaving without a pause and resume depends entirely on `onAdClose` or `onAdError`. The header comment also says back presses are consumed, which means a stalled creative or a lost callback leaves no way forward from inside the screen. What is missing is an upper bound on how long a showing ad may hold the app.

I don't want to simply lengthen the first countdown, because that would also delay users for whom no ad ever appears. Dropping the `isAdShowing()` test would be worse, since it would cut off every ad at 3 s. So the first countdown keeps its meaning, and a second one begins only when it ends with an ad up. I give it 15 s more, which should leave an ordinary splash ad time to finish and close itself. It reuses `CountDownTimerSupport` and the same `countDownTimer` field, so `cancelCountDown` covers it as well, and the header already says `onDestroy` stops the timer.

Two cases need care. If the user taps the ad and lands on another page, the limit could expire while this screen is in the background, and opening the next screen then would interrupt them. The comment on `paused` says it is set on every pause and that any later resume navigates on, so the limit can do nothing when `paused` is true and leave the move to the resume. The other case is a late callback: once the limit has moved on, tearing down an ad that is still showing probably makes the ad library report a close. That would reach `proceedToNext` and navigate a second time. A flag set just before the limit navigates lets `proceedToNext` ignore such a report.

Take an ad that appears at 1 s and never reports anything. At 3 s the present condition evaluates to false and the splash stays up indefinitely. With the limit, the second countdown starts at 3 s and the next screen opens at about 18 s. For an ad that closes at 5 s, `onAdClose` still leads through `proceedToNext` straight away, because the flag is not set. With no ad showing at 3 s, the user moves on at that moment, as now.

A test should pin down that a showing ad with no callback navigates once after both countdowns, and that a close reported afterwards does not navigate again. It should also check that a limit expiring after a pause opens nothing. The existing start test builds this activity twice with a plain `setup()`, and it should be unaffected unless an ad counts as showing there, which still has to be checked. The header comment lists the ways off this screen, so it needs the new one too.

@@ -2,7 +2,8 @@
  * Shows a splash ad in a root FrameLayout, then opens the guide screen on first run or the main
  * screen afterwards. initView waits 400 ms on the first launch, when it also stores the flag, or
  * 200 ms otherwise. It then loads the ad and starts a 3-second countdown. Closing or failing the
- * ad, the countdown ending while no ad is showing, or coming back to the screen after a pause all
+ * ad, the countdown ending while no ad is showing, an ad staying up 15 seconds past the countdown,
+ * or coming back to the screen after a pause all
  * lead to navigateToNextScreen. Back presses are consumed while the screen is up, and onDestroy
  * stops the timer and destroys the ad.
  */
@@ -34,6 +35,10 @@
      * Set on every pause and never cleared, so any resume after leaving the screen navigates on.
      */
     private var paused = false
+    /**
+     * Set once the ad has used up its maximum stay and the limit has navigated on.
+     */
+    private var adLimitReached = false
 
     fun findCachedView(id: Int): View? {
         val cache = viewCache
@@ -85,9 +90,12 @@
                 }
 
                 override fun onFinish() {
-                    // If an ad is still showing after 3 s, nothing happens here and navigation
-                    // waits for onAdClose or onAdError.
-                    if (!isFinishing && !AdManager.isAdShowing()) {
+                    if (isFinishing) return
+                    // If an ad is still showing after 3 s, navigation waits for onAdClose or
+                    // onAdError, but no longer than the ad limit.
+                    if (AdManager.isAdShowing()) {
+                        startAdLimit()
+                    } else {
                         stopCountDown()
                         proceedToNext()
                     }
@@ -109,7 +117,28 @@
         }
     }
 
+    private fun startAdLimit() {
+        cancelCountDown()
+        // 15000 ms on top of the countdown that has just ended.
+        countDownTimer = CountDownTimerSupport(15000L, 1000L).apply {
+            setOnCountDownTimerListener(object : OnCountDownTimerListener {
+                override fun onTick(millisUntilFinished: Long) = Unit
+
+                override fun onFinish() {
+                    // After a pause the user may be on a page the ad opened; onResume navigates then.
+                    if (isFinishing || paused) return
+                    stopCountDown()
+                    adLimitReached = true
+                    navigateToNextScreen()
+                }
+            })
+            start()
+        }
+    }
+
     private fun proceedToNext() {
+        // The ad may still report a close or an error after the limit has navigated on.
+        if (adLimitReached) return
         navigateToNextScreen()
     }
 
